The premium dialog works out the app's display name twice with the same label logic, once for the title and once for the subscriber description, and only one copy explains the zero-resource case. Have one source for the name so both texts always agree, with the shown texts unchanged.

In `bindContent`, the `titleView` block reads `context.applicationInfo.labelRes`, takes `nonLocalizedLabel` when that is 0 and otherwise loads the string resource. The `descriptionView` block at the end repeats the same reads and the same branch before passing the result to `activity.getString`. The comment explaining what a 0 means sits only beside the first copy, so someone changing the fallback could easily fix the title and leave the description showing a different name.

Both uses are in the same function and nothing between them needs its own variant, so a local `appName` at the top is enough. A private helper method would also work, but it would do the lookup twice per bind and add a member for a value used only here. I wrap the lookup in `run` so that `labelRes` stays scoped to it and the comment stays next to the branch it explains. Switching to a package manager label lookup would be shorter still, but it may resolve missing labels differently, and I don't want to alter results here.

Take an app whose label is the literal "Demo", so `labelRes` is 0. Today the title block yields "Demo" and the description block independently yields "Demo" as the format argument. Afterwards `appName` is "Demo" once and feeds both. With a non-zero `labelRes`, both texts get whatever `context.getString(labelRes)` returns, as they do now. The label still comes from `context` and the description template still comes from `activity`, so neither resource source moves.

One small difference is that the name is now resolved even if both views are null, whereas today each block is skipped when its view is missing. That has no visible effect for an app that declares a label. The safe-call assignments still skip a missing view. A test should pin both label forms, checking that the title equals the label and that the description is formatted with that same string.

@@ -197,17 +197,18 @@
      */
     private fun bindContent() {
 
-        titleView?.let {
+        val appName = run {
             // A labelRes of 0 means the app label was given as a literal string and not as a
             // resource, so nonLocalizedLabel is read instead.
             val labelRes = context.applicationInfo.labelRes
-            val appNameValue = if (labelRes == 0) {
+            if (labelRes == 0) {
                 context.applicationInfo.nonLocalizedLabel.toString()
             } else {
                 context.getString(labelRes)
             }
-            it.text = appNameValue
-        }
+        }
+
+        titleView?.text = appName
 
         val config = PremiumConfigHolder.getConfig()
 
@@ -255,16 +256,7 @@
             addMenuItems()
         }
 
-        descriptionView?.let {
-            val labelRes = context.applicationInfo.labelRes
-            val appNameValue = if (labelRes == 0) {
-                context.applicationInfo.nonLocalizedLabel.toString()
-            } else {
-                context.getString(labelRes)
-            }
-
-            it.text = activity.getString(R.string.adapty_you_are_subscriber_of_app, appNameValue)
-        }
+        descriptionView?.text = activity.getString(R.string.adapty_you_are_subscriber_of_app, appName)
     }
 
     /**
